Changing the cart and showing the changed cart are two unrelated requests today. Adding or removing an item only returns a general answer, so each screen has to fetch the cart itself afterwards and get the order and the failure cases right. We want the souq repository to offer adding and removing as one operation that also delivers the cart as it stands after the change. Callers must still see the server's answer to the change, including a refusal, and must be able to tell when the change succeeded but the cart could not be loaded. Existing calls keep working unchanged.

The repository treats a cart change and the cart itself as separate things. addToCart and removeFromCart both end in a Response carrying a GeneralResponse, while the cart arrives only through getUserCart. Nothing in the class joins them, so a screen that wants to show the cart after a change has to subscribe twice and look after the sequence on its own. The cart view model does use all three calls, so the need for a combined operation is real, not theoretical.

The sequence matters more than it looks. Every call here is subscribed on the io scheduler, which means two calls started together run side by side. If the cart request is answered before the add has been processed, the screen shows a cart without the new item. Correct code has to start the second request only once the first one has been answered, and that rule belongs in one place instead of in every view model that touches the cart.

Take an add for user "57", product 12, quantity 3, area 4 and a without-install value of 0. Today addToCart("57", 12, 3, 4, 0) emits one Response with, say, code 200 and a general body, and that is all. The caller then has to call getUserCart("57", 4) and merge the two results. With the new operation the same five values give a single emission that holds the 200 answer and the cart Response requested after it.

My first idea is to return just the cart Response, because that is what a screen draws. I reject it because it throws away the answer to the change. A server can reply with an HTTP success whose body explains that something is not in order, and a cart alone would hide that text. So I want a small result type, CartUpdate, which keeps both responses side by side and leaves it to the caller to read whichever it needs.

A refusal is the next case. If the add comes back with code 422, the cart has presumably not changed, and asking for it would only cost a request. Today the caller receives that 422 Response with its error body. In the combined operation getResult returns the same Response, getCart returns null and no cart request is made. The check is isSuccessful on the Retrofit Response, so it covers HTTP-level refusals only; a refusal inside a 200 body still leads to a cart load, which is harmless.

The awkward case is a change that succeeds followed by a cart request that breaks, for instance because the connection drops in between. If I let that error through, the subscriber sees onError and cannot tell whether the item was added. A user who then tries again may send the add a second time. So a failure while loading the cart has to turn into a CartUpdate with the successful answer and no cart. A failure of the change itself still ends in onError, as it does for the plain methods.

That leaves the cart in several possible states, so I add hasCart next to the two getters. It is true only when a cart Response exists and is itself successful, since the cart request can also be answered with an error code. In that last situation getCart returns the Response, so its code and error body remain readable, while hasCart is false. A screen that only wants to know whether it can redraw needs one question; a screen that wants the reason has the details.

For the joining itself flatMap is enough. Each change gives a single answer, so concatMap or switchMap would behave no differently, and zip would be wrong because it subscribes to both sources at once and brings back the race. I put the step in one private helper that takes the change as an Observable, so adding and removing share the same rules. I write the functions as anonymous classes with final parameters, which compiles whatever language level the module is set to.

Threading follows from reusing the existing methods instead of going to apiCall again. The helper receives what addToCart or removeFromCart returns, already observed on the main thread, and getUserCart moves its own work to io and back to the main thread. The cost is one extra hop through the main thread between the two requests, which is negligible next to the network time. In exchange every outcome, including the refused one and the failed cart load, reaches the subscriber on the main thread.

The argument order needs care. The cart screen passes addToCart the user id, the product id, the quantity, the area id and the without-install value, in that order, and passes removeFromCart the cart id and then the product id. Some parameter names in the existing methods say something else; getUserCart, for example, calls its first argument languageCode although the view models hand it a user id. With plain ints the compiler catches none of this, so I follow the positions callers use today and name the new parameters after what is actually passed.

This is also why the area for the reload comes from the fourth argument of the new add operation. Had I copied the old names, the value 3 in the example, which is the quantity, would have been sent as the area of the cart request. Removing needs two more arguments than the plain call, the user id and the area id, because the cart id and product id alone are not enough for getUserCart. Cleaning up the older names would be worthwhile, but it is a separate matter and I leave them.

I consider giving the promo code the same treatment and decide against it. Applying a code has its own response type, which probably carries the discount a screen needs, and I have no sign that the stored cart changes as a result. Placing an order is no candidate either, since the cart is presumably empty afterwards. Limiting the operation to adding and removing means CartUpdate can name GeneralResponse directly and needs no type parameter.

Compatibility is simple, because the existing methods keep their signatures, bodies and results, and the new operations sit beside them. View models can move over one at a time. The class comment should mention the pair, since it describes what the class does with each request and these two are the first that send more than one. The only new import is Function from RxJava, which the class already depends on.

Tests should use a fake APICall and replace the io and main schedulers. They should pin down that the cart is not requested until the add is answered, and that the request carries area 4 and not quantity 3 in the example above. A 422 should give the original Response, a null cart and no cart request. An IOException from the cart call should give a successful result with hasCart false and no onError, while an IOException from the add should reach onError. A cart answered with 500 should leave getCart non-null and hasCart false.

@@ -5,6 +5,8 @@
  * from primitive arguments. createCartOrder also reads the location fields from a UserLocation and
  * picks a payment-method code from the token. Unlike ServicesRepository and TicketsRepository, the
  * class has no @Inject constructor, so callers create it with an APICall themselves.
+ * addToCartAndLoadCart and removeFromCartAndLoadCart send two requests, the change and then the
+ * cart, and emit both answers together as one CartUpdate.
  */
 package com.soltalin.base.old_remote.repository;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -104,6 +107,15 @@
     }
 
     /**
+     * Adds the product and then loads the cart of the same user and area. The arguments reach
+     * addToCart in the order the cart screen already uses: user, product, quantity, area and the
+     * without-install value.
+     */
+    public Observable<CartUpdate> addToCartAndLoadCart(String userId, int productId, int quantity, int areaId, int withoutInstall){
+        return loadCartAfter(addToCart(userId, productId, quantity, areaId, withoutInstall), userId, areaId);
+    }
+
+    /**
      * Takes an int user id, while addToCart takes a String. The request constructor receives only
      * the user and area ids.
      */
@@ -112,6 +124,14 @@
 
         return apiCall.removeFromCart(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes the product and then loads the cart. The cart and product ids reach removeFromCart in
+     * the order the cart screen already uses; the user and area ids serve only to load the cart.
+     */
+    public Observable<CartUpdate> removeFromCartAndLoadCart(int cartId, int productId, String userId, int areaId){
+        return loadCartAfter(removeFromCart(cartId, productId), userId, areaId);
     }
 
     /**
@@ -145,6 +165,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Asks for the cart only once the change has been answered, and not at all if it was refused. An
+     * error of the change itself is passed on. An error while loading the cart is not, because the
+     * change has been made by then and the caller must not take it for failed.
+     */
+    private Observable<CartUpdate> loadCartAfter(Observable<Response<GeneralResponse>> change, final String userId, final int areaId){
+        return change.flatMap(new Function<Response<GeneralResponse>, Observable<CartUpdate>>() {
+            @Override
+            public Observable<CartUpdate> apply(final Response<GeneralResponse> result) {
+                CartUpdate withoutCart = new CartUpdate(result, null);
+                if (!result.isSuccessful())
+                    return Observable.just(withoutCart);
+
+                return getUserCart(userId, areaId).map(new Function<Response<UserCartResponse>, CartUpdate>() {
+                    @Override
+                    public CartUpdate apply(Response<UserCartResponse> cart) {
+                        return new CartUpdate(result, cart);
+                    }
+                }).onErrorReturnItem(withoutCart);
+            }
+        });
+    }
+
     public Observable<Response<ProductDetailsResponse>> getProductDetails(int productId, int areaId){
         ProductDetailsRequest request = new ProductDetailsRequest(productId, areaId);
         return apiCall.getProductDetails(request).subscribeOn(Schedulers.io())
@@ -170,4 +213,39 @@
         return apiCall.offerProductsDetails(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The outcome of one change to the cart: the server's answer to the change and, if it could be
+     * loaded, the cart as it stands afterwards.
+     */
+    public static class CartUpdate {
+        private final Response<GeneralResponse> result;
+        private final Response<UserCartResponse> cart;
+
+        CartUpdate(Response<GeneralResponse> result, Response<UserCartResponse> cart){
+            this.result = result;
+            this.cart = cart;
+        }
+
+        /**
+         * The answer to the change, with its error body if the change was refused.
+         */
+        public Response<GeneralResponse> getResult(){
+            return result;
+        }
+
+        /**
+         * Null if the change was refused, or if it succeeded but the cart request got no answer.
+         */
+        public Response<UserCartResponse> getCart(){
+            return cart;
+        }
+
+        /**
+         * False also when the cart request was answered with an error code.
+         */
+        public boolean hasCart(){
+            return cart != null && cart.isSuccessful();
+        }
+    }
 }
